The cow udder model always draws both udder meshes, small and big, at once. There is no way to pick one. The big box is grown past its stated size, so it swallows the small one entirely. The small udder can therefore never be seen, and there is no way to draw a cow with no udder at all. The renderer needs to choose per cow whether the udder is small, big or absent. Exactly one mesh, or none, should be drawn. Without a choice, today's look (the big udder) should stay the default.

Today the model keeps a single handle, bodyAll, and rendering draws it with every descendant. createBodyLayer hangs both SmallUdders and BigUdders off bodyup. Nothing in the class ever touches a visibility flag, so every frame both meshes go out together, as the existing comment admits. The flaw is in the tree itself, not in any renderer: the model offers no control over which udder appears.

To see what that looks like, take the two boxes in bodyup's space. SmallUdders is offset (0, 5.7, 15) with a box from (-2, -0.5, -3), sized 4 by 3 by 6. It spans x -2 to 2, y 5.2 to 8.2 and z 12 to 18. BigUdders is offset (0, 6.5, 15) with a box from (-3, -2.6, -3.5), sized 6 by 5 by 7 and grown by 0.75. It spans x -3.75 to 3.75, y 3.15 to 9.65 and z 10.75 to 19.25. The small box lies wholly inside the big one. The SmallUdders mesh costs draw calls and is never seen, and a cow that should show small udders shows big ones.

What I want is a choice between three states: small, big or none. "None" covers cows that should carry no udder, most likely bulls or calves, without the renderer having to skip the layer on its own. A small public enum inside the model names these states. A setter applies the choice, and a getter reports it, so a renderer can keep a model instance and switch it per entity before drawing.

The code suggests two other routes. One is to drive visibility from setupAnim using the entity. But that method's parameter is a bare Entity, and the model has no business knowing the cattle entity's fields. Its comment also promises that it is left empty so the udder never moves, and I want to keep that promise. The other route is to render SmallUdders or BigUdders on their own in the render method. That would mean rebuilding the bodyAll, Body and bodyup pose chain by hand, and that chain is exactly what keeps the udder lined up with ModelCow. Flipping the visible flag on the two parts keeps the tree and the render method untouched. ModelPart's render skips a hidden part together with its children, so hiding BigUdders also hides its udderends child. I believe that is the library's behaviour; it is worth checking in game.

The constructor already fetches bodyAll by name with m_171324_. I extend the same call down the chain, through Body and bodyup, to fetch SmallUdders and BigUdders. I keep both as public final fields, next to bodyAll, for anyone who wants to tweak them. The names must match createBodyLayer exactly, or getChild will throw on construction, so the strings are copied from the definitions. The constructor then applies the big size. The renderer that builds this model today never calls the new setter, and big is what it effectively shows now, since the small box is hidden inside the big one. Its output stays the same.

Taking the examples through the new code: after construction, or after the big size is chosen, BigUdders is visible and SmallUdders is hidden. The frame shows the 7.5 by 6.5 by 8.5 grown box and the four teats. That is the same image as today, minus the buried small box. With the small size chosen, BigUdders and its teats are hidden. SmallUdders shows its 4 by 3 by 6 box at y 5.2 to 8.2, now visible for the first time. With none chosen, both flags are false. bodyAll still renders, but its only meshes sit under those hidden parts, so nothing is drawn.

Edge cases are few. The setter does not guard against null. A null size simply sets both flags to false, because neither comparison matches, so it acts like none. That is harmless, and I leave it unguarded rather than invent a policy. The visibility state lives on the model instance. A renderer that shares one model among many cows must set the size before each draw. That is the intended pattern, and the setter's doc says so.

Several comments now go stale and need mending. The header says rendering draws bodyAll with all its children. The note above SmallUdders says nothing in this class hides either mesh. The BigUdders note says the grown box can cover SmallUdders where they overlap. I rewrite each of them to describe one mesh at a time. The layer definition itself, including texture offsets, sizes and the 128 by 256 texture, stays exactly as it is, so the registered layer is unchanged.

A test should build the layer, bake it and construct the model. It should then check that only BigUdders is visible by default and that each enum value yields the expected pair of flags. For the null case, both flags should be false. In game, a cow set to small should show the smaller box, and setting it to none should remove the udder entirely.

@@ -2,7 +2,8 @@
  * Builds the udder mesh as a model of its own with no animation. Its bodyAll, Body and bodyup
  * chain repeats ModelCow's offsets of (0, 24, 0), (0, 0, 0) and (0, -17, -3.5), so the udder boxes
  * sit under the cow body when both are drawn at the same pose. createBodyLayer defines the tree,
- * the constructor fetches bodyAll by name, and rendering draws bodyAll with all its children.
+ * the constructor fetches bodyAll and the two udder parts by name, and rendering draws bodyAll with
+ * its visible children. Only one udder mesh (or none) is visible at a time; see setUdderSize.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -24,9 +25,23 @@
 public class ModelCowUdder<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_cow_udder"), "main");
 	public final ModelPart bodyAll;
+	public final ModelPart smallUdders;
+	public final ModelPart bigUdders;
+	private UdderSize udderSize;
+
+	/**
+	 * Which udder mesh the model shows. NONE hides both.
+	 */
+	public enum UdderSize {
+		NONE, SMALL, BIG
+	}
 
 	public ModelCowUdder(ModelPart root) {
 		this.bodyAll = root.m_171324_("bodyAll");
+		ModelPart bodyup = this.bodyAll.m_171324_("Body").m_171324_("bodyup");
+		this.smallUdders = bodyup.m_171324_("SmallUdders");
+		this.bigUdders = bodyup.m_171324_("BigUdders");
+		this.setUdderSize(UdderSize.BIG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,14 +54,14 @@
 
 		PartDefinition bodyup = Body.m_171599_("bodyup", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, -3.5F));
 
-		// SmallUdders and BigUdders are both children of bodyup, so both are drawn whenever
-		// bodyAll is drawn. Nothing in this class hides either one.
+		// SmallUdders and BigUdders are both children of bodyup. setUdderSize keeps at most one
+		// of them visible, so they are never drawn together.
 		bodyup.m_171599_("SmallUdders",
 				CubeListBuilder.m_171558_().m_171514_(50, 14).m_171488_(-2.0F, -0.5F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 5.7F, 15.0F));
 
 		// BigUdders' 6x5x7 box is grown by 0.75 on every side. That makes it larger than its
-		// stated size, and it can cover SmallUdders where they overlap.
+		// stated size and would swallow SmallUdders, which is why the two are never shown together.
 		PartDefinition BigUdders = bodyup.m_171599_("BigUdders",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.6F, -3.5F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.75F)),
 				PartPose.m_171419_(0.0F, 6.5F, 15.0F));
@@ -64,6 +79,20 @@
 	}
 
 	/**
+	 * Chooses which udder mesh is drawn. Hiding BigUdders also hides its udderends. The choice is
+	 * kept on this model instance, so a renderer sharing one model must set it before each draw.
+	 */
+	public void setUdderSize(UdderSize size) {
+		this.udderSize = size;
+		this.smallUdders.f_104207_ = size == UdderSize.SMALL;
+		this.bigUdders.f_104207_ = size == UdderSize.BIG;
+	}
+
+	public UdderSize getUdderSize() {
+		return this.udderSize;
+	}
+
+	/**
 	 * Left empty on purpose, so the udder never moves. ModelCow also never rotates its bodyAll, so
 	 * the two stay lined up.
 	 */
